The repayment record list pages badly. Load-more can be pulled before the first page has come back, and its answer then goes into a list that does not exist yet. After the end is reached, every further pull-up still moves the page counter on, asks the server for a page beyond the end again and shows the "暂无更多数据" toast again. A short last page is not treated as the end. A load-more answer that arrives while a refresh is outstanding is appended to the list that is about to be replaced. Paging should stop cleanly at the end, and a pull-to-refresh should start it over.

Today initView sends the first request for page 1 with a page size of 10 and isRefresh set to true. It then attaches two listeners to the SmartRefreshLayout. The refresh listener resets pageNum to 1 and sends page 1 again. The load-more listener increments pageNum and sends that page with isRefresh set to false. Both listeners build a fresh RepaymentListPresenter and pass string arguments that are repeated in three places: "1", "2", the page, and "10". The presenter answers through the public RepaymentListPresenter(st, isRefresh) method on the activity. That method stores getPageNo() in totalNo and compares it with pageNum. If totalNo is lower, it only shows a toast. Otherwise a refresh response replaces mRepaymentListModel and builds a new adapter, and a load-more response appends its rows and calls notifyDataSetChanged.

Load-more is enabled from the start, and nothing ties it to the first page having arrived. If the user pulls up quickly, pageNum becomes 2, and a load-more answer reaching the callback before the refresh answer runs mRepaymentListModel.addAll against a field that is still null. The method's own comment admits this ordering assumption: a refresh response must already have set the list.

The end-of-data path also leaks state. The load-more listener raises pageNum before it sends anything. When the answer comes back with totalNo below pageNum, the callback shows the toast and does nothing else. Take a server holding 23 records. Pages 1 to 3 load with 10, 10 and 3 rows. The next pull-up asks for page 4. If the answer reports a pageNo under 4, the toast appears and pageNum stays at 4. The pull after that asks for page 5, then page 6, each producing the same toast. Load-more never turns off, so the counter keeps moving away from the last page that really loaded.

A short page is not used as a signal either. Page 3 above holds 3 rows against a requested size of 10, which already says the list is complete. The code still allows one more round trip that can only end in the toast.

The third problem comes from overlapping requests. A pull-to-refresh does not stop a load-more that is already in flight. If that load-more answer arrives before the refresh answer, it is appended to the old list and then thrown away when the refresh swaps the list. That part is harmless. If the refresh also left load-more enabled, though, the user can start a new load-more against a list that is about to be replaced.

My plan keeps the existing request shape but routes all three send sites through one private helper that takes the page and the refresh flag. The helper still builds a fresh presenter each time, so the header comment stays true. It passes the page size from a constant, and ""+PAGE_SIZE produces the same "10" as today. So the arguments the server receives do not change at all. The helper is also the single place that marks a refresh as outstanding: when isRefresh is true it sets refreshPending and disables load-more on mRefreshLayout. That marker is the reason for the helper; without it I would have to repeat the bookkeeping at both refresh sites.

initView now sets the layout manager and calls setEnableLoadmore(false) before sending page 1 through the helper. The first load-more only becomes possible once a refresh answer has built mRepaymentListModel and the adapter, which removes the null append. In the load-more listener I add a short guard. If a refresh is pending or the list is still null, the listener finishes the load-more animation and returns without touching pageNum. Disabling load-more should already prevent this, but a gesture that began just before the switch could still fire, and pageNum must not advance in that case.

In the callback, a refresh answer clears refreshPending first. A load-more answer that arrives while refreshPending is set is dropped before it can touch totalNo or the list. On the end-of-data branch, the load-more case now decrements pageNum so the counter goes back to the last page that loaded, and it turns load-more off. The toast text and the totalNo < pageNum comparison stay exactly as they are. On the success branch, after the list is replaced or extended, load-more is enabled only when the page returned at least PAGE_SIZE rows. I check rows for null there, because a null rows value on a refresh reaches setAdapter today without crashing in this method, and I do not want the new size check to add a crash.

I considered moving finishRefresh and finishLoadmore into the callback so the indicators spin until the data arrives. I am leaving them where they are. The callback only sees successful answers, and a failure probably goes through some other path of the presenter that still has to be checked. A spinner that never stops would be worse than the current early stop, so the existing comment about finishRefresh stays accurate.

I also considered matching each answer to the request that caused it. The callback signature carries only the model and isRefresh, and callers rely on that shape, so I cannot pass an id through without changing the presenter. The pending flag covers the ordering that matters most: a load-more answer arriving while a refresh is outstanding. One gap remains. A load-more sent before a refresh whose answer arrives after the refresh answer can still be appended, and I am not claiming to close that.

Edge cases. A refresh answer with totalNo below 1 keeps today's toast and leaves the old list in place. Its flag is cleared, and load-more stays off because the helper disabled it when the refresh was sent. If the load-more for page 2 hits the end branch, pageNum rolls back to 1 and load-more is disabled, so load-more never asks for page 1. A pull-to-refresh always resets pageNum to 1 and goes through the helper, which gives the user a way out of the disabled state. If a refresh answer never arrives, load-more stays off until the next pull-to-refresh. I accept that.

Here is the 23-record case under the new code. Page 1 arrives with 10 rows, and load-more turns on. Page 2 arrives with 10 rows, and load-more stays on. Page 3 appends its 3 rows and turns load-more off, so no page-4 request is ever sent and no toast appears. Where a full last page is followed by an end answer, the toast shows once, pageNum returns to the full page's number, and further pull-ups do nothing. A test should pin down four things. First, with load-more disabled at start, no load-more is sent before the first answer. Second, a short page disables load-more. Third, an end answer restores pageNum to its previous value. Fourth, a load-more answer delivered while refreshPending is set leaves mRepaymentListModel unchanged.

@@ -48,12 +48,19 @@
     @BindView(R.id.repay_list_srl)
     SmartRefreshLayout mRefreshLayout;
     private RepaymentListAdapter repaymentListAdapter;
+    //每页条数，短于此数的页即最后一页
+    private static final int PAGE_SIZE = 10;
     //分页查询页面
     private int  pageNum = 1;
     /**
      * Set from getPageNo() of the latest response and read only inside the callback.
      */
     private int  totalNo = 0;
+    /**
+     * True from sending a refresh until its response arrives; load-more responses that come in
+     * meanwhile belong to the list being replaced and are dropped.
+     */
+    private boolean refreshPending = false;
     //查询列表Presenter
     private RepaymentListPresenter repaymentListPresenter;
     //查询列表全局变量
@@ -63,18 +70,18 @@
     public void initView() {
         tvTitle.setText("还款记录");
         tvRightTitle.setVisibility(View.GONE);
-        repaymentListPresenter = new RepaymentListPresenter(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more stays off until a refresh response has built the list and adapter.
+        mRefreshLayout.setEnableLoadmore(false);
         // The first request asks for page 1 with refresh set to true, so the callback builds the
-        // adapter; the literal "1" matches pageNum's starting value.
-        repaymentListPresenter.RepaymentListPresenter("1","2","1","10",true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // adapter; pageNum starts at 1 as well.
+        requestPage(pageNum, true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新请求
                 pageNum = 1;
-                repaymentListPresenter = new RepaymentListPresenter(RepaymentListActivity.this);
-                repaymentListPresenter.RepaymentListPresenter("1","2",""+pageNum,"10",true);
+                requestPage(pageNum, true);
                 // finishRefresh runs right after the request is sent, so the refresh indicator
                 // stops before the response arrives.
                 refreshlayout.finishRefresh();
@@ -83,15 +90,32 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No list to append to yet, or it is about to be replaced: keep pageNum as it is.
+                if (refreshPending || mRepaymentListModel == null){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request, so the first load-more after page 1 asks
                 // for page 2.
                 pageNum++;
                 //加载
-                repaymentListPresenter = new RepaymentListPresenter(RepaymentListActivity.this);
-                repaymentListPresenter.RepaymentListPresenter("1","2",""+pageNum,"10",false);
+                requestPage(pageNum, false);
                 refreshlayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Sends one page request through a fresh presenter; a refresh also marks the list as being
+     * replaced and turns load-more off until its response arrives.
+     */
+    private void requestPage(int page, boolean isRefresh){
+        if (isRefresh){
+            refreshPending = true;
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        repaymentListPresenter = new RepaymentListPresenter(RepaymentListActivity.this);
+        repaymentListPresenter.RepaymentListPresenter("1","2",""+page,""+PAGE_SIZE,isRefresh);
     }
 
     @Override
@@ -116,23 +140,39 @@
     }
 
     /**
-     * If the returned page value is below pageNum (for example 2 < 3), only a toast is shown and
-     * the list is left alone. Otherwise a refresh swaps in a new list and adapter. A load-more
-     * appends to mRepaymentListModel, so a refresh response must already have set it.
+     * Load-more responses that arrive while a refresh is pending are dropped. If the returned page
+     * value is below pageNum (for example 2 < 3), a toast is shown and the list is left alone; for
+     * a load-more, pageNum goes back to the last loaded page and load-more is turned off.
+     * Otherwise a refresh swaps in a new list and adapter and a load-more appends to
+     * mRepaymentListModel; load-more stays on only while pages come back full.
      */
     public void RepaymentListPresenter(RepaymentListModel st,boolean isRefresh){
+        if (isRefresh){
+            refreshPending = false;
+        }else if (refreshPending){
+            //刷新尚未返回，丢弃旧列表的加载结果
+            return;
+        }
         totalNo = st.getData().getPageNo();
         if (totalNo < pageNum){
             ToastUtils.showShortToast("暂无更多数据");
+            if (!isRefresh){
+                //回退到最后一次成功加载的页码
+                pageNum--;
+                mRefreshLayout.setEnableLoadmore(false);
+            }
         }else{
+            List<RepaymentListModel.DataBean.RowsBean> rows = st.getData().getRows();
             if (isRefresh){
-                mRepaymentListModel = st.getData().getRows();
+                mRepaymentListModel = rows;
                 repaymentListAdapter = new RepaymentListAdapter(mRepaymentListModel);
                 mRecyclerView.setAdapter(repaymentListAdapter);
             }else{
-                mRepaymentListModel.addAll(st.getData().getRows());
+                mRepaymentListModel.addAll(rows);
                 repaymentListAdapter.notifyDataSetChanged();
             }
+            //不足一页说明已到最后一页
+            mRefreshLayout.setEnableLoadmore(rows != null && rows.size() >= PAGE_SIZE);
         }
 
     }
